The recharge tests pair the refusal of an empty amount and the choice of a preset amount only with the default payment channel. Cover both for Alipay too, so that a fault in how the chosen channel and the amount work together is noticed.

The empty-amount case clicks bt_recharge and expects the toast "请输入金额", with no channel picked on the way. The preset case checks that the order carries money 100 and that the request log under wx contains R100. Both therefore say something about WeChat only. If the amount check were skipped once Alipay is selected, or if a preset were lost or sent to the wrong channel there, these assertions would still hold.

I want the same two situations with rb_zfb clicked first. I prefer separate test methods to a second round inside the present ones: the latest toast is remembered, so a repeated "请输入金额" or "充值失败" in one method could be satisfied by the earlier attempt. A fresh activity per case avoids that and gives each failure a clear name. A shared helper for laying out the preset list would save a few lines, but it would mean reworking a case that is fine as it is, so I repeat the short setup.

Take a click on bt_recharge with no amount. Today the expected text is pinned only for the default channel; the new case selects Alipay and expects the same "请输入金额", again without waiting, since the refusal should come before any request. Now take the preset at child 1. Today the order is checked for rsa:{"money":"100"} and R100 is looked for under wx. With Alipay the shown amount should again be "100元" and the order should carry the same money field, but R100 must turn up under the aliPay recharge path.

The list has to be measured and laid out before getChildAt can return a child, so the new preset case does that as well. It also waits for "充值失败" and checks that the activity is still open, so it pins the unpaid outcome and not just the request. I expect the screen to pass both cases as it stands, because the amount check probably does not depend on the channel; that still has to be confirmed by running them. No existing check changes.

@@ -57,6 +57,14 @@
     }
 
     @Test
+    public void rechargeEmptyAmountByAlipayIsRefused() {
+        RechargeAty aty = Robolectric.buildActivity(RechargeAty.class).setup().get();
+        click(aty, R.id.rb_zfb);
+        click(aty, R.id.bt_recharge);
+        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void rechargePresetByWeChatIsUnpaid() {
         String wx = "/appApi/wechatPay/rechargeWechatPayTradeRequest";
         Backend.answer(wx, WX);
@@ -75,6 +83,25 @@
         // The money field sent with the order matches the amount shown, without the 元 suffix.
         assertTrue(Backend.requests(ORDER).contains("rsa:{\"money\":\"100\"}"));
         assertTrue(Backend.requests(wx).contains("R100"));
+    }
+
+    @Test
+    public void rechargePresetByAlipayIsUnpaid() {
+        String ali = "/appApi/aliPay/rechargeAliPayTradeRequest";
+        Backend.answer(ali, ALI);
+        RechargeAty aty = Robolectric.buildActivity(RechargeAty.class).setup().get();
+        click(aty, R.id.rb_zfb);
+        RecyclerView list = aty.findViewById(R.id.tv_list);
+        // The list needs a layout pass before it has children to click.
+        list.measure(0, 0);
+        list.layout(0, 0, 600, 600);
+        list.getChildAt(1).performClick();
+        assertEquals("100元", aty.tvMoney.getText().toString());
+        click(aty, R.id.bt_recharge);
+        Backend.await(() -> "充值失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(aty.isFinishing());
+        assertTrue(Backend.requests(ORDER).contains("rsa:{\"money\":\"100\"}"));
+        assertTrue(Backend.requests(ali).contains("R100"));
     }
 
     @Test
